The era-aware Gregorian helper can split a date into its year, month, day, era and weekday, and can build a date from those parts. It cannot answer the other questions a calendar has to answer. It gives no day of the year, even though it already computes one internally. It cannot tell how many days a month or year of a given era has, or whether that year is a leap year. It cannot move a date forward or back by whole months or years.

The calendars built on it need all of this. The results must be era-relative, checked against the era's limits, and must clamp the day when the target month is shorter, for example 31 January plus one month.

The helper turns dates into day counts since 0001-01-01 and back. In the decoding direction, `getDatePart` splits a tick count into 400-year, 100-year, 4-year and single-year blocks. Its part argument picks year (0), day of year (1), month (2) or day of month (3). Public accessors exist for year, month, day of month, era and day of week. Nothing reaches part 1, so the day of year is computed and then thrown away.

In the encoding direction, `toDateTime` maps the era-relative year through `getAbsoluteYear`, then calls `getAbsoluteDateTicks`. That method multiplies the day count from `dateToTicks` by the ticks in a day. The month length and leap-year logic live inline in `dateToTicks`: a ternary chooses `daysToMonth366` or `daysToMonth365`, and the month length is the difference of two neighbouring entries. Nothing outside that method can reuse this.

This is the real gap. The Japanese calendar and the delegating calendar forward their date questions to this class. A calendar also needs days in a month, days in a year, a leap test, months in a year, and month or year addition. None of these is available here today. Any caller that wants them has to repeat the leap rule and the era mapping.

Adding months is the hardest case, and it shows the need well. Take 31 January 2024 at 10:00 plus one month. With the current methods, a caller would decode 2024, 1 and 31, bump the month, and call `toDateTime(2024, 2, 31, ...)`. `dateToTicks` then rejects day 31 against February's 29 days and throws "ArgumentOutOfRange_BadYearMonthDay". The wanted answer is 29 February 2024 at 10:00.

The first step is to lift the leap rule out of `dateToTicks` into small static helpers. One tests an absolute year. One returns the matching cumulative month table. One returns the length of a month. `dateToTicks` keeps its own range check and its `days` array, because the day count still needs `days[month - 1]`. It gets the array from the new table helper instead of the inline ternary. The comment about 2000 and 1900 moves with the rule, so it stays accurate.

I keep `dateToTicks` as the place that rejects years outside 1 to 9999. The new helpers assume a valid absolute year and a month from 1 to 12.

The era-facing queries all start by calling `getAbsoluteYear`. That gives the existing behaviour for free: era 0 means the current era, an unknown era throws "era", and a year outside the era's `minYear` to `maxYear` throws "year".

- `isLeapYear(year, era)` applies the leap test to the absolute year.
- `getDaysInYear` answers 366 or 365 from that test.
- `getDaysInMonth` also checks the month. It throws "month" for values outside 1 to 12, so a bad month never indexes past the table.
- `getMonthsInYear` always returns 12, but still calls `getAbsoluteYear` so an invalid era or year fails the same way as everywhere else.

`getDayOfYear` simply returns part 1 of `getDatePart`. That already passes through `checkTicks`.

For the shifting operations I want one shared step. It rebuilds a date from an absolute year, month and day. It adds back the time of day of the original ticks, taken as the remainder by `ticksPerDay`. That field already exists and is unused, so I use it here. The step then runs `checkTicks` on the result. So a shifted date that leaves the culture's supported range fails exactly like `toDateTime` does. For the Japanese calendar that range probably starts later than year 1. Input ticks have passed `checkTicks` and are therefore non-negative, so the remainder is the time of day.

`addMonths` decodes year, month and day and forms the zero-based index i = month - 1 + months. For non-negative i, the new month is i % 12 + 1 and the year grows by i / 12. For negative i, Java's integer division truncates toward zero, so the formula changes: the month is 12 + (i + 1) % 12 and the year grows by (i - 11) / 12.

- January with −1: i is −1, the month is 12 + 0 = 12, and the year falls by 1.
- January with −12: i is −12, the month is 12 + (−11) = 1, and (−23) / 12 is −1, so we get January of the previous year as wanted.
- January with −13: i is −13, the month is 12 + (−12 % 12) = 12, and the year falls by 2.

The day is then clamped to the new month's length. The 31 January example gives i = 1, month 2, year 2024, 29 days, and so 29 February at 10:00.

I reject month shifts beyond ±120000 with "months" before doing any arithmetic. The reason is that 9999 years are 119988 months, so no larger shift can ever land in range. The bound also keeps the arithmetic well away from int overflow. After the shift, a year outside 1 to 9999 throws "months" as well. That means an out-of-range year never reaches `dateToTicks` and its less specific message.

`addYears` follows the same plan with a ±10000 bound and "years" as the parameter name. The only clamp it needs is 29 February into a common year, which becomes 28 February. The general month-length clamp covers this without a special case. For example, 29 February 2024 plus one year gives 28 February 2025, while plus four years keeps 29 February 2028. Month and time of day are unchanged.

I considered building these on top of `toDateTime` and `getYear`, so that everything runs in era-relative years. That would shift the year inside the era that holds the original date. The arithmetic would then have to cross era boundaries, with different offsets on each side. Shifting absolute years and letting `getYear` and `getEra` reinterpret the result is simpler and correct whatever the era table looks like. It also mirrors how `getDatePart` already works only in absolute terms.

Existing behaviour does not move. `dateToTicks` picks the same table by the same rule and throws the same message. `getDatePart`, `toDateTime`, `getYear`, `getEra` and `getMonthStartDays` are untouched. The constructor and fields stay as they are apart from `ticksPerDay` now being read. Every current call from the calendars compiles and returns what it does today; the new public methods are purely additive. I also extend the class comment so it explains that the arithmetic works on absolute years and clamps the day.

Tests should pin these cases:

- End-of-month clamping in both directions: 31 March minus one month gives 29 or 28 February, depending on the year.
- Negative shifts across year boundaries, using the January examples above.
- The 29 February year shift.
- Keeping the time of day.
- The "months" and "years" exceptions at 0001-01 minus one month and at 9999-12 plus one month.
- The century leap rule through `getDaysInYear`: 2000 gives 366 and 1900 gives 365, under an era with offset 0.
- `getDaysInMonth` rejecting month 13, and rejecting a year outside the era's limits.
- `getDayOfYear` returning 60 for 29 February 2024 and 366 for 31 December 2024.

@@ -3,7 +3,9 @@
  * and back. Every lookup goes through the `eras` array and takes the first entry that matches, so
  * array order decides the result. `getYear` and `getEra` scan eras by start tick.
  * `getAbsoluteYear` matches by era id. Tick values are checked against the culture's supported
- * range before conversion.
+ * range before conversion. Month and year arithmetic, day counts and leap checks work on absolute
+ * years, so an era-relative year is first mapped through `getAbsoluteYear`; shifting a date clamps
+ * its day to the length of the target month and keeps the time of day.
  */
 package com.aspose.slides.internal.calendar2;
 
@@ -52,6 +54,12 @@
         throw new ArgumentOutOfRangeException("era");
     }
 
+    // Tells whether an era-relative year has 366 days.
+    public boolean isLeapYear(int year, int era)
+    {
+        return isGregorianLeapYear(getAbsoluteYear(year, era));
+    }
+
     public int getEra(DateTime intialDate)
     {
         long ticks = intialDate.getTicks();
@@ -66,9 +74,53 @@
         throw new ArgumentOutOfRangeException("ArgumentOutOfRange_Era");
     }
 
+    // Every Gregorian year has twelve months; the year is still checked against its era.
+    public int getMonthsInYear(int year, int era)
+    {
+        getAbsoluteYear(year, era);
+        return 12;
+    }
+
     public int getMaxYear()
     {
         return maxYear;
+    }
+
+    // Number of days in a month of an era-relative year.
+    public int getDaysInMonth(int year, int month, int era)
+    {
+        int absoluteYear = getAbsoluteYear(year, era);
+        if ((month < 1) || (month > 12))
+        {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        return daysInMonth(absoluteYear, month);
+    }
+
+    // Number of days in an era-relative year.
+    public int getDaysInYear(int year, int era)
+    {
+        return isGregorianLeapYear(getAbsoluteYear(year, era)) ? 366 : 365;
+    }
+
+    // A year is a leap year when divisible by 4, except century years not divisible by 400;
+    // so 2000 is a leap year and 1900 is not.
+    static boolean isGregorianLeapYear(int year)
+    {
+        return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+    }
+
+    // Cumulative days before each month for the given absolute year.
+    static int[] monthTable(int year)
+    {
+        return isGregorianLeapYear(year) ? DateTimeHelper.daysToMonth366 : DateTimeHelper.daysToMonth365;
+    }
+
+    // Number of days in a month of an absolute year; month must be 1 to 12.
+    static int daysInMonth(int year, int month)
+    {
+        int[] days = monthTable(year);
+        return days[month] - days[month - 1];
     }
 
     // Returns the number of whole days from 0001-01-01 to the given date.
@@ -76,9 +128,8 @@
     {
         if (year >= 1 && year <= 9999 && month >= 1 && month <= 12)
         {
-            // Picks the leap table when the year is divisible by 4, except century years not
-            // divisible by 400; so 2000 is a leap year and 1900 is not.
-            int[] days = ((year % 4) == 0 && ((year % 100) != 0 || (year % 400) == 0)) ? DateTimeHelper.daysToMonth366 : DateTimeHelper.daysToMonth365;
+            // Picks the leap or common table by the Gregorian leap rule.
+            int[] days = monthTable(year);
             if (day >= 1 && day <= (days[month] - days[month - 1]))
             {
                 int y = year - 1;
@@ -164,6 +215,12 @@
         return getDatePart(initialDate.getTicks(), 3);
     }
 
+    // Returns the 1-based day of the year, 1 to 366.
+    public int getDayOfYear(DateTime initialDate)
+    {
+        return getDatePart(initialDate.getTicks(), 1);
+    }
+
     static long timeToTicks(int h, int m, int s)
     {
         long seconds = ((h * 3600L) + (m * 60L)) + s;
@@ -188,6 +245,15 @@
         // A millisecond is 10,000 ticks; 1 h and 500 ms gives 36,000,000,000 + 5,000,000 =
         // 36,005,000,000.
         return (timeToTicks(h, m, s) + ((long) millis * 10000L));
+    }
+
+    // Builds a date from an absolute year, month and day plus the time of day taken from ticks,
+    // then checks it against the culture's supported range.
+    DateTime fromDateAndTime(int year, int month, int day, long ticks)
+    {
+        long result = getAbsoluteDateTicks(year, month, day) + (ticks % ticksPerDay);
+        checkTicks(result);
+        return new DateTime(result);
     }
 
     public DateTime toDateTime(int year, int month, int day, int h, int m, int s, int millis, int era)
@@ -197,6 +263,43 @@
         long initialTicks = getAbsoluteDateTicks(getAbsoluteYear(year, era), month, day) + timeToTicksWithMillis(h, m, s, millis);
         checkTicks(initialTicks);
         return new DateTime(initialTicks);
+    }
+
+    // Shifts a date by whole months. The day is clamped to the length of the target month, so
+    // 31 January plus one month gives 28 or 29 February; the time of day is kept.
+    public DateTime addMonths(DateTime time, int months)
+    {
+        // 9999 years are 119988 months, so a larger shift can never land in range.
+        if ((months < -120000) || (months > 120000))
+        {
+            throw new ArgumentOutOfRangeException("months");
+        }
+        long ticks = time.getTicks();
+        int y = getDatePart(ticks, 0);
+        int m = getDatePart(ticks, 2);
+        int d = getDatePart(ticks, 3);
+        // Works on a zero-based month index so that negative shifts round towards earlier years.
+        int i = m - 1 + months;
+        if (i >= 0)
+        {
+            m = i % 12 + 1;
+            y = y + i / 12;
+        }
+        else
+        {
+            m = 12 + (i + 1) % 12;
+            y = y + (i - 11) / 12;
+        }
+        if ((y < 1) || (y > 9999))
+        {
+            throw new ArgumentOutOfRangeException("months");
+        }
+        int days = daysInMonth(y, m);
+        if (d > days)
+        {
+            d = days;
+        }
+        return fromDateAndTime(y, m, d, ticks);
     }
 
     void checkTicks(long date)
@@ -252,4 +355,28 @@
         }
         throw new ArgumentException("Argument_NoEra");
     }
+
+    // Shifts a date by whole years, keeping month and time of day; 29 February becomes
+    // 28 February when the target year is not a leap year.
+    public DateTime addYears(DateTime time, int years)
+    {
+        if ((years < -10000) || (years > 10000))
+        {
+            throw new ArgumentOutOfRangeException("years");
+        }
+        long ticks = time.getTicks();
+        int y = getDatePart(ticks, 0) + years;
+        int m = getDatePart(ticks, 2);
+        int d = getDatePart(ticks, 3);
+        if ((y < 1) || (y > 9999))
+        {
+            throw new ArgumentOutOfRangeException("years");
+        }
+        int days = daysInMonth(y, m);
+        if (d > days)
+        {
+            d = days;
+        }
+        return fromDateAndTime(y, m, d, ticks);
+    }
 }
